A mismatched kind, target or binding is accepted silently when the task is built. It only fails later, as a ClassCastException inside run on the UI thread, far from the code that created it. The kinds are also bare numbers that callers have to match by hand. I want each kind that has a branch to carry a readable name. A task built with top-level objects of the wrong type should be rejected right away, with a message that names the kind and both types. Kinds 0 to 2 and null values must keep working as they do today.

The class is a single Runnable that picks its work from an int kind. It stores two untyped objects, target and binding. Each branch of the switch in run casts them to fixed types. Kind 3 wants an ExportThread and a String. Kind 4 wants a String target and a ProgressDialog binding. Kinds 6 and 7 want a BackgroundTaskThread and a String. Kind 13 wants a BackgroundTask and an AccountEntry, and so on up to kind 13. The header comment already admits the weakness: pair the wrong objects with a kind and run throws ClassCastException.

The cost of that weakness comes from where run executes. Almost every creator hands the task to runOnUiThread or keeps it as a callback for a dialog button. So the cast fails on the main thread, at some later moment, and the stack trace points into run rather than at the line that built the bad pairing.

Kind 4 is the easiest to get wrong. The only caller that uses it goes through the second constructor, passing (pd, msg, 4, false), so binding is the dialog and target is the message. That is the reverse of every other branch. If someone writes new DispatchTask(4, pd, "msg") with the first constructor, construction succeeds today. When run executes, the branch casts binding, the String "msg", to ProgressDialog and throws ClassCastException on the UI thread.

The fields are public final and set only in the two constructors. The top-level types therefore cannot change after construction, and checking them once there covers the task's whole life. That is what I want to add. Both constructors call one check, and it throws IllegalArgumentException when target or binding is non-null but not an instance of the class its branch casts to. With the new lines, the bad kind 4 call above fails at construction with "kind 4 needs target of type java.lang.String but got android.app.ProgressDialog". That message names the kind, the role and both classes.

Null has to pass the check, because null passes the casts today. Some callers rely on that. Kind 8 explicitly handles a null Boolean binding, and kind 4 skips a null dialog. Kind 10 is built with parent.selectingIndex, and kind 12 sets selectingIndex to null, so that field is probably null at times. If a kind 10 task were built with a null index, it constructs fine today. It only fails with a NullPointerException at the unboxing if the branch ever runs. Under the new lines, new DispatchTask(10, listener, null) still constructs and still behaves exactly that way. Rejecting null would turn a task that may never run into an exception at creation, and that is a behaviour change nobody asked for.

The check covers only target and binding themselves, not fields reached through them. Kind 5 casts kizi.target to TextView and kizi.arg2 to MainAct. Kind 11 casts outer.arg to AlertDialog, kind 12 unboxes outer.value as a Long, and kind 13 casts gsTask.arg and gsTask.arg2. Those inner fields may well be assigned after the task is built, so checking them at construction could reject valid code. Those casts stay in run, and the header comment says so, so nobody reads the new check as a full guarantee.

Kinds 0, 1 and 2 come from a dispatcher that passes itself and some task object. They have no branch, so run falls through and does nothing. The table of expected types returns null for any kind without a branch, and the check then accepts anything. Those calls construct and run exactly as before.

For the table I use a static switch on kind that returns a pair of classes, target first and binding second. I considered typed factory methods, one per kind. They would give compile-time safety, but every existing caller would have to be rewritten. A parallel class hierarchy replacing the switch would be a far larger change. A table keyed by the same kinds that run switches on keeps the two in step, and that is easy to review.

The bare numbers are the second problem. I am adding public static final int constants for 3 through 13, each with a short doc comment naming the target and binding types it expects. Both run and the type table switch on these constants. Their values equal the literals callers pass today, so all existing calls compile and land in the same branch. New callers can use the names.

Kinds 6 and 7 have byte-for-byte identical bodies, and the comment above them says so. Once the switch uses named labels, I fold them into two labels on one body. That removes the duplication without changing what either kind does. Both still raise a short toast of binding on the activity reached through the payload's owner. I keep both constants because two separate call sites pass 6 and 7.

Naming the kinds means guessing intent only as far as the branches show it. Kind 3 shows the export result dialog. Kind 4 updates a progress message, and kind 5 shows the auto-backup time. Kind 8 handles the drive restore result and kind 9 the sync check result. Kind 10 follows a move and kind 11 a delete confirm. Kind 12 refreshes after an item action, and kind 13 shows the share link. For 6 and 7 nothing in the branch tells them apart, so I call them KIND_IMPORT_TOAST and KIND_IMPORT_TOAST_2 rather than invent a difference.

The case bodies stay where they are, untouched apart from their labels. That includes the early returns in kinds 8 and 9, which still leave run before any view is touched when the activity is finishing. It also includes the unchecked dismiss in kind 11 and the ordering in kind 12, where the list is refreshed before scrolling. None of the texts, toasts, intents or extras change. Kind 9 still starts the service with "ip3", "ip4" and code 3 under "ip0".

Several comments need updating so they stay true. The header now has to say that the constructors check the top-level types, that null passes, and that nested fields are still only cast in run. The doc on kind should point at the constants. The constructor doc should mention the check. The comment over kinds 6 and 7 should say they share one branch rather than that they do the same thing twice.

A test should pin down four things. First, every current pairing still constructs: 3 with a String path, 4 through the second constructor with a dialog and a String, 12 with an Integer, and 13 with an AccountEntry. Second, kinds 0 to 2 accept arbitrary objects. Third, null target or binding passes for every kind. Fourth, each mismatch throws IllegalArgumentException whose message contains the kind number and both class names. That last case should include kind 4 with the arguments swapped and kind 9 with a String binding where a Boolean belongs.

@@ -1,8 +1,12 @@
 /*
  * Runs one UI action picked by kind, taking target as the object that holds the activity, dialog
- * or views, and binding as the value to show or act on. Kinds 3 to 13 each cast target and binding
- * to fixed types, so a caller must pair each kind with matching objects or run throws
- * ClassCastException. Any other kind, including 0 to 2, falls through the switch and does nothing.
+ * or views, and binding as the value to show or act on. Kinds 3 to 13, named by the KIND_
+ * constants, each cast target and binding to fixed types. Both constructors check those two
+ * top-level types and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is created instead of later on the UI thread. Null passes the check, as it passes the
+ * casts, and fields reached through target (views, dialogs, args) are still only cast in run and
+ * may throw ClassCastException there. Any other kind, including 0 to 2, is not checked, falls
+ * through the switch and does nothing.
  * The work builds dialogs, toasts and view changes, so run has to execute on the thread that owns
  * those views.
  */
@@ -51,17 +55,42 @@
 /** Runnable whose work is chosen by its kind. */
 public final class DispatchTask implements Runnable {
 
+    /** Shows the export result dialog; target ExportThread, binding String. */
+    public static final int KIND_EXPORT_DONE = 3;
+    /** Updates a progress dialog message; target String, binding ProgressDialog. */
+    public static final int KIND_PROGRESS_MESSAGE = 4;
+    /** Shows the auto-backup time; target BackgroundTask, binding String. */
+    public static final int KIND_AUTO_BACKUP_TIME = 5;
+    /** Short import toast; target BackgroundTaskThread, binding String. */
+    public static final int KIND_IMPORT_TOAST = 6;
+    /** Same branch as KIND_IMPORT_TOAST; target BackgroundTaskThread, binding String. */
+    public static final int KIND_IMPORT_TOAST_2 = 7;
+    /** Handles the drive restore result; target DriveRestoreThread, binding Boolean. */
+    public static final int KIND_DRIVE_RESTORE_RESULT = 8;
+    /** Handles the sync check result; target SyncCheckThread, binding Boolean. */
+    public static final int KIND_SYNC_CHECK_RESULT = 9;
+    /** Scrolls after a move; target MoveDialogClickListener, binding Integer. */
+    public static final int KIND_MOVE_DONE = 10;
+    /** Scrolls after a delete confirm; target KukanClickListener2, binding Integer. */
+    public static final int KIND_DELETE_DONE = 11;
+    /** Refreshes after an item action; target ItemActionListener, binding Integer. */
+    public static final int KIND_ITEM_CHANGED = 12;
+    /** Shows the share link dialog; target BackgroundTask, binding AccountEntry. */
+    public static final int KIND_SHARE_LINK = 13;
+
     /**
-     * Selects the branch in run; only the values 3 to 13 have one.
+     * Selects the branch in run; only the KIND_ constants, 3 to 13, have one.
      */
     public final int kind;
     public final Object target;
     public final Object binding;
     /**
      * Stores kind, target and binding in that order; the second constructor fills the same fields
-     * from a different argument order.
+     * from a different argument order. Both check target and binding against the types the branch
+     * for kind casts them to and throw IllegalArgumentException on a mismatch.
      */
     public DispatchTask(int kind, Object target, Object binding) {
+        checkArguments(kind, target, binding);
         this.kind = kind;
         this.target = target;
         this.binding = binding;
@@ -69,17 +98,68 @@
 
     // the boolean only selects this overload
     public DispatchTask(Object binding, Object target, int kind, boolean marker) {
+        checkArguments(kind, target, binding);
         this.kind = kind;
         this.binding = binding;
         this.target = target;
     }
+
+    /**
+     * Returns the classes that target and binding are cast to for kind, in that order, or null
+     * when kind has no branch in run and so accepts anything.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_EXPORT_DONE:
+                return new Class<?>[]{ExportThread.class, String.class};
+            case KIND_PROGRESS_MESSAGE:
+                return new Class<?>[]{String.class, ProgressDialog.class};
+            case KIND_AUTO_BACKUP_TIME:
+                return new Class<?>[]{BackgroundTask.class, String.class};
+            case KIND_IMPORT_TOAST:
+            case KIND_IMPORT_TOAST_2:
+                return new Class<?>[]{BackgroundTaskThread.class, String.class};
+            case KIND_DRIVE_RESTORE_RESULT:
+                return new Class<?>[]{DriveRestoreThread.class, Boolean.class};
+            case KIND_SYNC_CHECK_RESULT:
+                return new Class<?>[]{SyncCheckThread.class, Boolean.class};
+            case KIND_MOVE_DONE:
+                return new Class<?>[]{MoveDialogClickListener.class, Integer.class};
+            case KIND_DELETE_DONE:
+                return new Class<?>[]{KukanClickListener2.class, Integer.class};
+            case KIND_ITEM_CHANGED:
+                return new Class<?>[]{ItemActionListener.class, Integer.class};
+            case KIND_SHARE_LINK:
+                return new Class<?>[]{BackgroundTask.class, AccountEntry.class};
+            default:
+                return null;
+        }
+    }
+
+    // null passes, as it passes the casts in run
+    private static void checkArguments(int kind, Object target, Object binding) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            return;
+        }
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "binding", types[1], binding);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind)
         {
             // Shows a one-button dialog whose title names PNG when targ.asImage is set and CSV
             // otherwise, with binding, a String, as the message.
-            case 3:{
+            case KIND_EXPORT_DONE:{
                 ExportThread targ = (ExportThread) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(targ.activity);
                 String fmtname = targ.asImage ?  "PNG" : "CSV";
@@ -90,7 +170,7 @@
                 break;
             // Here target is the new message text and binding is the dialog; a null or already
             // hidden dialog is skipped, so a late update after dismissal changes nothing.
-            case 4: {
+            case KIND_PROGRESS_MESSAGE: {
                 final ProgressDialog dialog = (ProgressDialog) binding;
 
                 if (dialog != null && dialog.isShowing()) {
@@ -100,21 +180,17 @@
             }
             // kizi.target must be a TextView and kizi.arg2 a MainAct; binding fills the time
             // placeholder of the string, and the view is made visible in case it was hidden.
-            case 5: {
+            case KIND_AUTO_BACKUP_TIME: {
                 BackgroundTask kizi = (BackgroundTask) target;
 
                 ((TextView) kizi.target).setText(((MainAct) kizi.arg2).getString(R.string.fu_gdriveauto_time, (String) binding));
                 ((TextView) kizi.target).setVisibility(View.VISIBLE);
                 break;
             }
-            // Kinds 6 and 7 do the same thing: a short toast of binding on the activity reached
+            // Kinds 6 and 7 share this branch: a short toast of binding on the activity reached
             // through the payload's owner.
-            case 6: {
-                Toast.makeText(((ImportDialogClickListener) ((BackgroundTaskThread) target).payload).owner.activity,
-                        (String) binding, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 7: {
+            case KIND_IMPORT_TOAST:
+            case KIND_IMPORT_TOAST_2: {
                 Toast.makeText(((ImportDialogClickListener) ((BackgroundTaskThread) target).payload).owner.activity,
                         (String) binding, Toast.LENGTH_SHORT).show();
                 break;
@@ -122,7 +198,7 @@
             // When the activity is finishing, run returns before touching any view. Any non-null
             // binding, true or false, dismisses the progress dialog and shows the failure toast; a
             // null binding does neither.
-            case 8: {
+            case KIND_DRIVE_RESTORE_RESULT: {
                 DriveRestoreThread dgt0 = (DriveRestoreThread)target;
                 Boolean isSuccess = (Boolean) binding;
                 if (dgt0.mainAct.isFinishing()) {
@@ -137,7 +213,7 @@
             // binding is unboxed, so it must be a non-null Boolean. True starts the backup service
             // with the folder id, the file id and code 3 as extras; false shows the confirm dialog
             // only when forceSync is set, and does nothing otherwise.
-            case 9: {
+            case KIND_SYNC_CHECK_RESULT: {
                 SyncCheckThread dgt = (SyncCheckThread)target;
                 if (dgt.activity.isFinishing()) {
                     return;
@@ -165,7 +241,7 @@
             }
             // binding is the Integer index to scroll to; the dialog is dismissed only if it is
             // still showing.
-            case 10: {
+            case KIND_MOVE_DONE: {
                 MoveDialogClickListener outer = (MoveDialogClickListener) target;
                 int pos = (Integer) binding;
 
@@ -174,7 +250,7 @@
                 break;}
             // outer.arg must be an AlertDialog; unlike kind 10, it is dismissed without checking
             // whether it is showing.
-            case 11: {
+            case KIND_DELETE_DONE: {
                 KukanClickListener2 outer = (KukanClickListener2) target;
                 int newPos = (Integer) binding;
 
@@ -185,7 +261,7 @@
             // binding must be an Integer and outer.value a Long; the Long is boxed again for
             // cache.remove, so it matches only Long keys. The list is refreshed before scrolling,
             // so index pos is looked up in the refreshed data.
-            case 12: {
+            case KIND_ITEM_CHANGED: {
                 ItemActionListener outer = (ItemActionListener) target;
                 outer.dialog.dismiss();
                 int pos = (int)  binding;
@@ -216,7 +292,7 @@
             // Activity and gsTask.arg2 a String that prefixes the title. The link is built from
             // the entry's key and shown in an EditText, with one button handing the same link to
             // ViewLinkListener.
-            case 13: {
+            case KIND_SHARE_LINK: {
                 BackgroundTask gsTask = (BackgroundTask) target;
                 BackupUtils.dismissSafely((ProgressDialog) gsTask.target);
 
